Seven tracker switches on StartupMonitorConfig are fixed at their initial values, and the builder offers no way to change them. An app therefore cannot turn on traceEnabled, finishTrackOnFullyDrawn, registerLifecycleMode, registerLifecycleOption or offline, nor supply a premainTimeProvider, although trackers read such values from the config.

Let callers choose these six through the Builder, with the five Boolean ones also settable in a chained call. Anyone who leaves them alone must get the same config as today, and existing direct constructions must still compile. enableFeedTracker must stay on and must not become configurable, because the feed pages rely on it.

StartupMonitorConfig declares its tracker switches in the class body with literal initialisers: enableFeedTracker is true, five other Booleans are false, and premainTimeProvider is null. They are vals, so nothing can change them once the object exists, and no constructor parameter feeds them. Every config in the program therefore carries the same seven values. The comment above them says as much: the builder sets none of them.

This makes the fields look like options when they are really constants. LogTracker, for example, tests the config's offline field when its mode is "COLD", and that branch can never be taken, because offline is always false. The other switches probably have readers in the same position. The need is a route from the Builder to these fields.

enableFeedTracker is the exception. Its comment records that the feed pages time their requests through FeedTracker unconditionally, so a caller who switched it off would probably break those pages. I leave it in the class body with its true initialiser, and I reword the comment so that it speaks of this field only and says that the builder cannot set it. The old wording about all the switches keeping their defaults would otherwise be false.

For the other six I follow the path that the existing options take: a constructor property on the config, a var on the Builder, and an argument in build(). The alternative is to keep them in the class body as vars and let build() assign them after construction. That is shorter, but it would let any holder of the config change a switch while the monitor is running, and every other field here is a val. Constructor properties keep the config immutable, and the public fields keep their names and types, so a read such as the one in LogTracker compiles as before.

The constructor is public, so code outside the Builder may call it with the twelve arguments it takes today. I put the new parameters after safeModeConfig and give each one the value its field has now, which means a Kotlin call with twelve arguments still resolves and yields the same config. Java does not understand Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps a twelve-argument constructor available there. That annotation is in the kotlin.jvm package, which Kotlin imports by default on the JVM, so no import is needed.

On the Builder, each new var starts at the same value as its constructor default. premainTimeProvider has the same type as launchTimeoutInvoker, a nullable function returning Long, and its present value is null. I therefore pass it through unchanged instead of inventing a fallback function, because a fallback would turn "no provider" into "a provider with some made-up time" for whoever reads the field. The comment on launchTimeoutInvoker says that it alone is passed as is, so that comment has to cover both callbacks.

The five Booleans also get chained setters in the style of setIgnoreFirstLaunch, because switches like these are usually set in the same chain as the rest. premainTimeProvider is only assigned as a property. The comment above the setters already explains that fields without a setter are used that way, so this adds no new convention.

Take a builder that has its home activity callback and should produce an offline config. At present there is nothing to call, the built config has offline equal to false, and LogTracker's condition is false even for "COLD". With the new setter, setOffline(true) followed by build() gives a config whose offline is true, so the same condition holds for "COLD". A second builder that touches none of the new options gives false for all five Booleans and null for premainTimeProvider, exactly the values that the initialisers give now.

The main risk is in build(), where the arguments are positional. Four of the new Booleans sit next to each other, so swapping two of them would compile without complaint. I keep the positional style that the call already has and use the same order in the constructor and in the call. A test should set one switch at a time and check that only the matching field on the config is true. It should also check that a supplied premainTimeProvider arrives as the same function object, that an untouched builder gives the present values, and that enableFeedTracker is true in every case.

One thing still has to be checked outside this class. Code that depends on these switches being on has probably never run with a config of this type, since the values could not vary. That is no reason to hold the options back, because they all stay off by default, but whoever turns one on first should try the tracker behind it before relying on its output.

@@ -12,7 +12,7 @@
 import safemode.SafeModeConfig
 import kotlin.jvm.JvmField
 
-class StartupMonitorConfig(
+class StartupMonitorConfig @JvmOverloads constructor(
   @JvmField val homeActivityInvoker: (activity: Activity) -> Boolean,
   @JvmField val ignoredActivityInvoker: (activity: Activity) -> Boolean,
   @JvmField val ignoredThrowableInvoker: (thread: Thread, throwable: Throwable) -> Boolean,
@@ -25,19 +25,20 @@
   @JvmField val checkProcess: Boolean,
   @JvmField val useSafeMode: Boolean,
   @JvmField val safeModeConfig: SafeModeConfig?,
+  // The trackers' switches; all of them are off unless the caller asks for them.
+  @JvmField val traceEnabled: Boolean = false,
+  @JvmField val finishTrackOnFullyDrawn: Boolean = false,
+  @JvmField val registerLifecycleMode: Boolean = false,
+  @JvmField val registerLifecycleOption: Boolean = false,
+  @JvmField val premainTimeProvider: (() -> Long)? = null,
+  @JvmField val offline: Boolean = false,
 ) : Buildable<StartupMonitor>() {
 
   /**
-   * The trackers' switches; this config's builder sets none of them, so each keeps its default.
-   * The feed pages time their requests through FeedTracker unconditionally, so it is on.
+   * The one tracker switch that the builder cannot set: the feed pages time their requests through
+   * FeedTracker unconditionally, so it is always on.
    */
   @JvmField val enableFeedTracker: Boolean = true
-  @JvmField val traceEnabled: Boolean = false
-  @JvmField val finishTrackOnFullyDrawn: Boolean = false
-  @JvmField val registerLifecycleMode: Boolean = false
-  @JvmField val registerLifecycleOption: Boolean = false
-  @JvmField val premainTimeProvider: (() -> Long)? = null
-  @JvmField val offline: Boolean = false
 
   /**
    * Forwards to ignoredActivityInvoker; with the builder's fallback, every activity answers false.
@@ -63,9 +64,21 @@
 
     var pushIdInvoker: ((activity: Activity) -> String?)? = null
 
-    // Unlike the other optional callbacks, this one is passed to the config as is, so it may stay
-    // null.
+    // Unlike the other optional callbacks, launchTimeoutInvoker and premainTimeProvider are passed
+    // to the config as is, so they may stay null.
     var launchTimeoutInvoker: (() -> Long)? = null
+
+    var premainTimeProvider: (() -> Long)? = null
+
+    var traceEnabled: Boolean = false
+
+    var finishTrackOnFullyDrawn: Boolean = false
+
+    var registerLifecycleMode: Boolean = false
+
+    var registerLifecycleOption: Boolean = false
+
+    var offline: Boolean = false
 
     var ignoreFirstLaunch: Boolean = false
 
@@ -94,12 +107,43 @@
         debugMode,
         checkProcess,
         useSafeMode,
-        safeModeConfig
+        safeModeConfig,
+        traceEnabled,
+        finishTrackOnFullyDrawn,
+        registerLifecycleMode,
+        registerLifecycleOption,
+        premainTimeProvider,
+        offline
       )
     }
 
     // Each setter stores its value and returns the same Builder, so calls can be chained; fields
     // without a setter are assigned as properties.
+    fun setTraceEnabled(traceEnabled: Boolean): Builder {
+      this.traceEnabled = traceEnabled
+      return this
+    }
+
+    fun setFinishTrackOnFullyDrawn(finishTrackOnFullyDrawn: Boolean): Builder {
+      this.finishTrackOnFullyDrawn = finishTrackOnFullyDrawn
+      return this
+    }
+
+    fun setRegisterLifecycleMode(registerLifecycleMode: Boolean): Builder {
+      this.registerLifecycleMode = registerLifecycleMode
+      return this
+    }
+
+    fun setRegisterLifecycleOption(registerLifecycleOption: Boolean): Builder {
+      this.registerLifecycleOption = registerLifecycleOption
+      return this
+    }
+
+    fun setOffline(offline: Boolean): Builder {
+      this.offline = offline
+      return this
+    }
+
     fun setIgnoreFirstLaunch(ignoreFirstLaunch: Boolean): Builder {
       this.ignoreFirstLaunch = ignoreFirstLaunch
       return this
